The voice recorder keeps recording for as long as the user leaves it running. Nothing caps the clip length, so a forgotten recording grows without limit before it is uploaded to the classroom. Screens that open the recorder should be able to set a maximum length in milliseconds. When that length is reached, the recording should stop on its own, exactly as if the user had pressed stop, and the clip should be ready to play or upload. A recorder opened without a limit must behave exactly as it does today.

Today the recording path is simple. A record click in state 0 calls setState(1) and then starts the FileStorage recorder. setState(1) stores startUptime and posts progressTicker on handler with a zero delay. Only a stop click in state 1 ends the recording: it calls recorder.stopRecording() and then setState(2), which removes progressTicker. Nothing else ever leaves state 1, so the clip length has no upper bound.

The cleanest trigger for an automatic stop is the existing stop path itself. Elsewhere in the program, the confirm listener already ends a session by calling owner.onClick(owner.stopButton), so routing through onClick is an established pattern here. I will add a Runnable named autoStop that calls onClick(stopButton) only while state is still 1. It then stops the recorder, freezes totalDuration and enables play and upload the same way a manual stop does. setState(1) posts it with handler.postDelayed for maxDuration, but only when maxDuration is above zero. setState(2) removes it next to progressTicker, so a manual stop before the limit cancels it.

The ticker offers another route: check totalDuration against the limit on each pass. But that logic lives in RecorderTask, and I want this change confined to this class. A single delayed message is also cheaper than comparing on every pass. The ticker reposts itself with a zero delay, so one might worry that autoStop never gets a turn. Probably it does: the handler queue orders messages by their due time, and once the limit has passed, autoStop's due time is earlier than any freshly reposted ticker. It therefore runs on the next pass.

For the option itself, the fragment is created with its no-argument constructor, and a DialogFragment should carry its settings in arguments so they survive recreation. I will add a public static newInstance(long maxMillis) that puts the value into a Bundle under ARG_MAX_DURATION, and onCreate will read it back with getArguments(), defaulting to 0L. The constructor stays, so existing callers that construct the fragment directly get no arguments, maxDuration stays 0 and nothing is posted. That leaves their behaviour unchanged.

One extra place needs care. If the dialog is dismissed while recording, for example with the back key, a pending autoStop could fire after the view is gone and call setState, which touches buttons and getResources(). So I will override onDestroyView to remove autoStop from handler before calling super. handler is set in onViewCreated, so I guard it against null in case the view was never created. I am deliberately not touching progressTicker there. That is a separate concern, and this change is only about the limit.

A concrete case: newInstance(60000), record pressed at uptime 1000. Under the present lines, recording continues until the user presses stop, possibly for many minutes. Under the new lines, autoStop fires at about uptime 61000. state is still 1, so recorder.stopRecording() runs and setState(2) removes the ticker and enables play and save. totalDuration holds the last measured value, just under or at 60000, so the label shows "00:59" or "01:00" because updateTimeLabel truncates. A second case: the user presses stop at 20000 ms. setState(2) removes autoStop, and nothing fires later even though the limit was 60000.

Edge cases: a negative or zero limit means no limit, because of the greater-than-zero check. If the user stops manually and immediately starts a new recording through the confirm dialog, setState(1) posts a fresh autoStop. The previous one was removed in setState(2), so two stops cannot stack. The state check inside autoStop is a second guard in case it ever runs outside state 1.

A test should pin down several things. A fragment built with newInstance(n) reads n into maxDuration. With a limit, advancing the handler clock past it moves state from 1 to 2 and calls stopRecording once. A manual stop before the limit leaves no pending autoStop. A fragment built without arguments never leaves state 1 on its own.

@@ -65,7 +65,38 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Argument key for the longest recording allowed, in milliseconds. Zero or less, or no
+     * argument at all, means recording runs until the user stops it.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
+    public long maxDuration = 0L;
+
+    /**
+     * Posted when state 1 begins if maxDuration is set, and removed when state 2 begins. Stops
+     * the recording exactly as a stop click would.
+     */
+    public final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 1) {
+                onClick(stopButton);
+            }
+        }
+    };
+
     public RecorderFragment() {
+    }
+
+    /**
+     * Creates a recorder that stops recording by itself after maxMillis milliseconds.
+     */
+    public static RecorderFragment newInstance(long maxMillis) {
+        RecorderFragment fragment = new RecorderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION, maxMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -106,6 +137,10 @@
                 // A zero delay makes the ticker run again on every handler pass for as long as
                 // recording lasts.
                 handler.postDelayed(progressTicker, 0L);
+                // With a limit set, the recording stops on its own once it is reached.
+                if (maxDuration > 0L) {
+                    handler.postDelayed(autoStop, maxDuration);
+                }
                 playButton.setEnabled(false);
                 stopButton.setEnabled(true);
                 progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.dialog_positive), PorterDuff.Mode.SRC_IN);
@@ -118,6 +153,7 @@
                 // Removing the ticker freezes totalDuration at the recorded length. Zeroing
                 // elapsedTime makes the next play start from the beginning.
                 handler.removeCallbacks(progressTicker);
+                handler.removeCallbacks(autoStop);
                 elapsedTime = 0L;
                 playButton.setEnabled(true);
                 playButton.setSelected(false);
@@ -240,6 +276,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDuration = args.getLong(ARG_MAX_DURATION, 0L);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending automatic stop must not fire against a view that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(autoStop);
+        }
+        super.onDestroyView();
     }
 
     @Override
